A query whose expressions are incomplete is not reported cleanly today. A condition filter without a relational operator is silently rendered as a less-or-equal comparison, so the user gets wrong rows. A range without an end, a level selection without a level or a rank without a tuple is rendered unchecked. Incomplete expressions of these kinds should fail with the existing query_1009 error, and its text should name the incomplete expression instead of "null". A slicer dimension whose expressions produce no set should simply not restrict the query. Complete queries must give the same statement as before.

The parser trusts the query model to be filled in. Most places that read a part of an expression hand it straight on: to the unique name lookup, to the factory, or to a method call on the part itself. Only two places refuse anything, the ends of `selection` and `value`, where an unhandled kind raises `sdk.dac.olap.query_1009`. An expression of a handled kind that lacks one of its parts goes past the first of these, and the second often names it badly.

The worst case is in `condition`, because nothing fails there. The operator is compared through constants such as `IBIRelationalOperatorTypeEnum.BETWEEN.equals(operator)`, which is simply false for null, and the comment further down says that any operator not matched falls through to `<=`. Take a filter with an attribute on the left, the literal 100 on the right and no operator. Under the present lines it becomes attribute `<=` 100, a valid condition that nobody asked for. With the new check it raises query_1009 carrying the filter's text.

Other gaps end in a plain runtime failure. An attribute reference without an attribute calls `getName()` on null when the `Properties` argument is built. A rank without a tuple calls `getMember()` on null, and a ranking filter's rank type is what supplies the function name, so a missing one cannot give a usable call either. A caller that handles `BIOlapQueryException` gets none of that as a query error, although the fault lies in the query.

A third group depends on code elsewhere. A range with a begin of January and no end calls `member(range.getEnd())` with null, which is no `IBICurrentMember`, so it goes on to `BIUniqueName.getUniqueName`. That probably fails with a null pointer, or else yields a name that means nothing. I do not need to know which, because neither is right. With the new lines the range raises query_1009 with its own text before the lookup happens. Level selections, dimension selections and descendants follow the same pattern.

I want one rule in one place, so I add `require`, which takes the part and the expression that owns it, and `unsupported`, which builds the exception. The two existing throws build exactly the same exception by hand, so they move to `unsupported` with the same key, locale and argument. Reusing query_1009 fits, since a null reference already ends up there today. A new message key would need a text in a resource bundle, which goes beyond this parser.

The owner matters for the message. A missing left side already raises query_1009, because `value` rejects null, but the argument is then `String.valueOf(null)`, the word null. That tells a user nothing in a query with several filters. So the sort, the ranking filter and the condition check their references first and report themselves. This changes an existing error text, and the task asks for it. How readable the result is depends on the expression's own `toString`.

For members I pass the owner into `member` instead of placing a check before each call. It is called from member lists, ranges, descendants, member references, rank tuples and the slicer, and a check at each of those is easy to forget the next time one is added. The method is private, so the extra parameter touches only this class. Inside it I also require the dimension of a current member, because that branch renders the dimension's name and never the member's.

The slicer needs a different answer. A composite without active children probably gives a null set, since the build starts from null and nothing is joined to it. That is not a mistake in the query: a user who switches off every child has lifted the restriction. Today the null is still added to `sets`. With that dimension first and a second one holding the single member Germany, `sets` has two entries, one of them null, while `members` has one.

The WHERE clause is then probably built as a crossjoin with a missing operand. Under the new lines the first dimension is skipped before it reaches `sets`, so both lists have one entry and only Germany restricts the query. If the empty dimension is the only one, `sets` stays empty and the method returns null through the check that follows the loop. I skip on the null result rather than inspecting the composite, because nested composites can be empty at any depth and the result covers them all.

A rank is the opposite case. It needs a set to look the tuple up in, so an empty one cannot mean "no restriction". Today the result of `expressionsSet` goes straight into the `RANK` arguments, null or not. I build it first and require it. An empty tuple is refused as well, because a rank of no members has no meaning. Both report the rank reference, and so does a rank whose set is missing altogether.

The last branch of `expressionsSet` casts whatever is left to `IBIMemberSelection`. An expression of some other kind would therefore fail with a class cast exception, although `selection` has a proper error for kinds it does not know. I make the branch test the type and raise query_1009 otherwise. A null expression also lands in the final branch now and gives the same text, null, as it does today through `selection`.

Some things I leave alone on purpose. An operator that is present but matches none of the tested constants still ends at `<=`, because the less-or-equal constant itself relies on that path. A literal with a null constant still goes to `createLiteral`, as I cannot say whether somebody uses it on purpose. In `condition` the two sides are still rendered before the operator is checked, so the comment there stays true, and a filter with an unhandled left side reports that reference first.

Callers keep their interface. The factory creates the parser with its no-argument constructor, which does not change, and `BIOlapQueryException` is already declared on every method that gains a check. A complete expression passes each `require` without effect and reaches the same factory calls with the same arguments. What a caller can notice is a checked exception where a runtime one or a wrong comparison came before, a more useful error text, and the slicer dimension that no longer counts.

A test should pin the silent case first: a filter without an operator raises query_1009, and the same filter with less-or-equal still renders `<=`. Next come a range without an end, a level selection without a level, a ranking filter without a rank type and a BETWEEN without its upper expression, each checked for the owner's text in the arguments. For the slicer I would pair an empty composite with a single member, in both orders, and expect the member alone in WHERE. A rank over an empty composite should fail.

@@ -135,12 +135,18 @@
 			// A dimension with only sorts, or with no active expression, is left out of WHERE.
 			if (expressions.isEmpty())
 				continue;
-			sets.add(expressionsSet(null, expressions, axisDimension.getDimension()));
+			IBIMdxSet set = expressionsSet(null, expressions, axisDimension.getDimension());
+			// Expressions that produce no set, such as a composite without active children,
+			// restrict nothing either; a null among the sets would spoil the crossjoin and the
+			// count of single members.
+			if (set == null)
+				continue;
+			sets.add(set);
 			// Only a lone member list of exactly one member counts as a single member; any other
 			// shape leaves this dimension without an entry in members.
 			if (expressions.size() == 1 && expressions.get(0) instanceof IBIMemberList
 					&& ((IBIMemberList) expressions.get(0)).getMember().size() == 1)
-				members.add(member((IBIMember) ((IBIMemberList) expressions.get(0)).getMember().get(0)));
+				members.add(member((IBIMember) ((IBIMemberList) expressions.get(0)).getMember().get(0), expressions.get(0)));
 		}
 		if (sets.isEmpty())
 			return null;
@@ -189,6 +195,7 @@
 			IBIMdxSet base = set == null ? allMembers(dimension) : set;
 			if (expression instanceof IBISort) {
 				IBISort sort = (IBISort) expression;
+				require(sort.getExpression(), sort);
 				// Descending gives DESC and anything else ASC; breaking the hierarchy prefixes B,
 				// so a descending, hierarchy-breaking sort yields BDESC.
 				String direction = IBISortDirectionTypeEnum.DESCENDING.equals(sort.getSortDirection()) ? "DESC" : "ASC";
@@ -198,6 +205,11 @@
 				set = f.createFunction("FILTER", Arrays.asList(new Object[] { base, condition((IBIConditionBasedFilter) expression, dimension) }));
 			} else if (expression instanceof IBIRankingFilter) {
 				IBIRankingFilter filter = (IBIRankingFilter) expression;
+				// Without a rank type there is no function to call, and without either value the
+				// function lacks an argument.
+				require(filter.getRankType(), filter);
+				require(filter.getValue(), filter);
+				require(filter.getNumericExpression(), filter);
 				// The rank type's text is the function name; the second argument is the count and
 				// the third the numeric expression.
 				set = f.createFunction(filter.getRankType().toString(), Arrays.asList(new Object[] { base,
@@ -207,10 +219,13 @@
 				// The composite's active children build their own set from scratch, which is then
 				// joined to the set so far by the composite's join type.
 				set = join(set, expressionsSet(null, active(composite.getMemberSetExpression()), dimension), composite.getJoinType());
+			} else if (expression instanceof IBIMemberSelection) {
+				// A member selection is mapped by selection and joined by its own join type.
+				IBIMemberSelection memberSelection = (IBIMemberSelection) expression;
+				set = join(set, selection(memberSelection), memberSelection.getJoinType());
 			} else {
-				// Any other expression is treated as a member selection, mapped by selection and
-				// joined by its own join type.
-				set = join(set, selection((IBIMemberSelection) expression), ((IBIMemberSelection) expression).getJoinType());
+				// An expression of no handled kind, null included, raises query_1009 with its text.
+				throw unsupported(expression);
 			}
 		}
 		return set;
@@ -237,21 +252,29 @@
 			// Each member becomes one element of an explicit set, in list order.
 			List members = new ArrayList();
 			for (Iterator i = ((IBIMemberList) selection).getMember().iterator(); i.hasNext();)
-				members.add(member((IBIMember) i.next()));
+				members.add(member((IBIMember) i.next(), selection));
 			return f.createSetByTupc(members);
 		}
 		if (selection instanceof IBIRange) {
 			IBIRange range = (IBIRange) selection;
-			// The range becomes a one-element set holding begin:end.
+			// The range becomes a one-element set holding begin:end; a range open at either end is
+			// reported by member.
 			return f.createSetByTupc(new ArrayList(Arrays.asList(new Object[] {
-					f.createOperation(member(range.getBegin()), ":", member(range.getEnd())) })));
-		}
-		if (selection instanceof IBILevelMembers)
-			return f.createProperty(f.createKeyword(BIUniqueName.getUniqueName(((IBILevelMembers) selection).getLevel(), info)), "MEMBERS");
-		if (selection instanceof IBIDimensionMembers)
-			return allMembers(((IBIDimensionMembers) selection).getDimension());
+					f.createOperation(member(range.getBegin(), selection), ":", member(range.getEnd(), selection)) })));
+		}
+		if (selection instanceof IBILevelMembers) {
+			IBILevelMembers levelMembers = (IBILevelMembers) selection;
+			require(levelMembers.getLevel(), selection);
+			return f.createProperty(f.createKeyword(BIUniqueName.getUniqueName(levelMembers.getLevel(), info)), "MEMBERS");
+		}
+		if (selection instanceof IBIDimensionMembers) {
+			IBIDimensionMembers dimensionMembers = (IBIDimensionMembers) selection;
+			require(dimensionMembers.getDimension(), selection);
+			return allMembers(dimensionMembers.getDimension());
+		}
 		if (selection instanceof IBIDescendantsLevel) {
 			IBIDescendantsLevel descendants = (IBIDescendantsLevel) selection;
+			require(descendants.getLevel(), selection);
 			List flags = new ArrayList();
 			if (descendants.isSelf())
 				flags.add("SELF");
@@ -263,18 +286,22 @@
 			// names with _AND_, so before alone gives BEFORE and self with after gives
 			// SELF_AND_AFTER.
 			String flag = flags.size() == 3 ? "SELF_BEFORE_AFTER" : flags.isEmpty() ? "SELF" : String.join("_AND_", flags);
-			return f.createFunction("DESCENDANTS", Arrays.asList(new Object[] { member(descendants.getMember()),
+			return f.createFunction("DESCENDANTS", Arrays.asList(new Object[] { member(descendants.getMember(), selection),
 					f.createKeyword(BIUniqueName.getUniqueName(descendants.getLevel(), info)), f.createKeyword(flag) }));
 		}
 		// A selection of no handled kind raises query_1009 with its text.
-		throw new BIOlapQueryException(info.locale, "sdk.dac.olap.query_1009", new Object[] { String.valueOf(selection) });
-	}
-
-	private IBIMdxElement member(IBIMember member) throws BIOlapQueryException {
+		throw unsupported(selection);
+	}
+
+	/** The member as an element; owner is the expression that holds it, reported when the member is missing. */
+	private IBIMdxElement member(IBIMember member, Object owner) throws BIOlapQueryException {
+		require(member, owner);
 		// A current member is rendered from its dimension as CurrentMember, not from a member
 		// unique name.
-		if (member instanceof IBICurrentMember)
+		if (member instanceof IBICurrentMember) {
+			require(member.getDimension(), owner);
 			return info.mdxFactory.createProperty(info.mdxFactory.createKeyword(BIUniqueName.getUniqueName(member.getDimension(), info)), "CurrentMember");
+		}
 		return info.mdxFactory.createMemberById(BIUniqueName.getUniqueName(member, info));
 	}
 
@@ -282,10 +309,11 @@
 	private IBIMdxElement value(IBIInputReference reference, Dimension dimension) throws BIOlapQueryException {
 		IBIMdxFactory f = info.mdxFactory;
 		if (reference instanceof IBIMemberReference)
-			return member(((IBIMemberReference) reference).getMember());
+			return member(((IBIMemberReference) reference).getMember(), reference);
 		if (reference instanceof IBILiteralReference)
 			return f.createLiteral(((IBILiteralReference) reference).getConstant());
 		if (reference instanceof IBIAttributeReference) {
+			require(((IBIAttributeReference) reference).getAttribute(), reference);
 			IBIMdxElement current = f.createProperty(f.createKeyword(BIUniqueName.getUniqueName(dimension, info)), "CurrentMember");
 			// The function name is the CurrentMember element's text plus .Properties, giving the
 			// dimension's CurrentMember.Properties call with the attribute name as a literal.
@@ -294,31 +322,58 @@
 		}
 		if (reference instanceof IBIRank) {
 			IBIRank rank = (IBIRank) reference;
+			require(rank.getTuple(), reference);
+			require(rank.getSet(), reference);
 			List members = new ArrayList();
 			for (Iterator i = rank.getTuple().getMember().iterator(); i.hasNext();)
-				members.add(member((IBIMember) i.next()));
+				members.add(member((IBIMember) i.next(), reference));
+			// A tuple of no members has no rank in any set.
+			if (members.isEmpty())
+				throw unsupported(reference);
 			// RANK takes the tuple of the rank's members and the set built from its single set
-			// expression, which starts from scratch.
-			return f.createFunction("RANK", Arrays.asList(new Object[] { f.createTupleByMemc(members),
-					expressionsSet(null, Arrays.asList(new Object[] { rank.getSet() }), dimension) }));
+			// expression, which starts from scratch. Unlike in the slicer, an expression that
+			// produces no set is an error here, since RANK needs a set to look in.
+			IBIMdxSet set = expressionsSet(null, Arrays.asList(new Object[] { rank.getSet() }), dimension);
+			require(set, reference);
+			return f.createFunction("RANK", Arrays.asList(new Object[] { f.createTupleByMemc(members), set }));
 		}
 		// Any other reference, null included, raises query_1009, since null matches no instanceof
 		// test.
-		throw new BIOlapQueryException(info.locale, "sdk.dac.olap.query_1009", new Object[] { String.valueOf(reference) });
+		throw unsupported(reference);
+	}
+
+	/**
+	 * Checks that an expression has a part it cannot be rendered without; a missing part raises
+	 * query_1009 with the text of the owner, as the part itself has none to show.
+	 */
+	private void require(Object part, Object owner) throws BIOlapQueryException {
+		if (part == null)
+			throw unsupported(owner);
+	}
+
+	/** The query_1009 exception for an expression that cannot be rendered, with its text. */
+	private BIOlapQueryException unsupported(Object expression) {
+		return new BIOlapQueryException(info.locale, "sdk.dac.olap.query_1009", new Object[] { String.valueOf(expression) });
 	}
 
 	private IBIMdxElement condition(IBIConditionBasedFilter filter, Dimension dimension) throws BIOlapQueryException {
 		IBIMdxFactory f = info.mdxFactory;
+		require(filter.getLeftExpression(), filter);
+		require(filter.getRightExpression(), filter);
 		// Both sides are rendered before the operator is checked, so an unhandled reference fails
 		// whatever the operator.
 		IBIMdxElement left = value(filter.getLeftExpression(), dimension);
 		IBIMdxElement right = value(filter.getRightExpression(), dimension);
 		Object operator = filter.getRelationalOperator();
+		// A missing operator would match nothing below and pass for <=.
+		require(operator, filter);
 		// BETWEEN expands to left >= right AND left <= between, for example value >= 10 AND value
-		// <= 20; the between expression is rendered only here.
-		if (IBIRelationalOperatorTypeEnum.BETWEEN.equals(operator))
+		// <= 20; the between expression is needed and rendered only here.
+		if (IBIRelationalOperatorTypeEnum.BETWEEN.equals(operator)) {
+			require(filter.getBetweenExpression(), filter);
 			return f.createOperation(f.createOperation(left, ">=", right), "AND",
 					f.createOperation(left, "<=", value(filter.getBetweenExpression(), dimension)));
+		}
 		// Any operator not matched earlier falls through to <=.
 		String symbol = IBIRelationalOperatorTypeEnum.EQUAL.equals(operator) ? "="
 				: IBIRelationalOperatorTypeEnum.NOTEQUAL.equals(operator) ? "<>"
